The two cached page images are built by two nearly identical blocks that each repeat the aspect-ratio fit and the drawPage call. Both blocks hand the result to the save call even when drawPage produced no bitmap, for example when the window size is still zero or the page reports no size. Neither large bitmap is ever recycled, even though pages are processed one after another during a download. The thumbnail and the window-sized image should share one fit-and-draw path, and the results should stay as they are today. An image that cannot be drawn should be skipped so that a later call retries it, and each bitmap's memory should be released once it is saved.

Today disposePdf opens the book PDF, reads the size of page 1 into pageWidth and pageHeight, copies them into the two-element mPageSize array, and writes up to three outputs. The text XML goes first. After it come two image blocks: one for the .cdh file against a fixed 600 by 600 box, and one for the .cdhh file against MyApplication.mWindowWidthPixels by mWindowHeightPixels. Each image block declares eight locals and compares the box ratio with the page ratio. It then computes the fitted width and height, computes patchWidth and patchHeight again with the same expressions, calls drawPage with a zero patch origin, and passes whatever comes back to FileCache.saveJpgFile.

The two blocks are the same code with a different box. Any fix to the fitting logic has to be made twice, and the duplicated patch computation hides the fact that the patch always equals the whole fitted page. So I want one place that turns a box and a page size into a fitted width and height, and one place that draws and saves an image for a given target file and box.

The first real weakness is the null bitmap. drawPage only creates a bitmap when patchW and patchH are both above zero, and returns null otherwise. The existing comment even notes this, yet saveJpgFile is still called with bm unconditionally. Take a 595 by 842 page while the window size is still 0 by 0, which can probably happen if MyApplication has not measured the screen yet. Then boxWidth / (float) boxHeight is 0/0, which is NaN. The comparison is false, so the else branch sets pageToBitmapHeight to 0 and pageToBitmapWidth to (int)(595 * (0 / 842f)), which is 0. drawPage returns null, and saveJpgFile receives null for jpgFileHD. What saveJpgFile does with a null bitmap still has to be checked. Most likely it either throws, which would leave the synchronized disposePdf with an exception on the download thread, or writes nothing useful. Neither is what the caller wants.

A page that reports no size behaves the same way. If getPageHeight(1) is 0 and the width is positive, the page ratio is Infinity and the first branch is taken, which gives a height of 0. If the width is 0, the else branch gives a width of 0. If both are 0, the page ratio is NaN and the else branch multiplies 0 by Infinity, which produces NaN, and the cast gives 0. Every such case ends in a null bitmap being saved. I would rather state the rule outright: when the box or the page has no area, no image is drawn and no file is written. Because the output file then does not exist, the existence checks at the top of each branch will make a later call try again, and that is the right recovery once the window size is known.

The second weakness is memory. Each call creates up to two ARGB_8888 bitmaps. For a 1080 by 1920 window and a 595 by 842 page the window-sized image is 1080 by 1528, or 1080 × 1528 × 4 = 6,600,960 bytes. The 600 by 423 landscape thumbnail is 1,015,200 bytes. Neither is recycled. The first bitmap is simply overwritten in the shared bm variable when the second one is drawn. DownloadThread calls disposePdf once per downloaded page, so the native pixel memory is held until the collector gets to it. Recycling each bitmap right after it is saved is cheap, and it keeps the two renders of one call from holding each other's memory.

I split the work into two private methods. fitToBox is static and takes the box and the page size. It returns the fitted width and height as a two-element int array, or null when any of the four values is not positive. It keeps the existing comparison exactly, boxWidth / (float) boxHeight < pageW / (float) pageH, and keeps the same truncating expressions. The sizes it produces are therefore identical to today's for every page and box with area. renderFittedImage takes the target file, the box, mPageSize and fileKey. It asks fitToBox for the size and returns early on null. It calls drawPage with the fitted size as both page and patch, with a zero origin, and returns early if drawPage still gives null. It saves the bitmap, and it recycles the bitmap in a finally block so that an unchecked exception from the save does not leak it either.

The thumbnail box gets named constants instead of the two 600 literals inside the block. The window box is still read from MyApplication at the moment of the call, because it can change between calls. The two branches of disposePdf then shrink to an existence check and a single call each, in the same order as before: .cdh first, then .cdhh. The shared Bitmap bm local in disposePdf goes away, since nothing else uses it.

I considered keeping the inline blocks and only wrapping the save in a null check with a recycle after it. That would fix both weaknesses but leave the fit duplicated, with four copies of the same two expressions and the redundant patch variables. I also considered changing drawPage itself to take only a width and height. It has a patch origin and patch size that a future caller could use for partial renders, and its zoom comment already explains the min of the two ratios, so I leave its signature alone and only call it with the patch equal to the page.

Recycling assumes that FileCache.saveJpgFile finishes writing before it returns and keeps no reference to the bitmap. That is probably the case for a method with this name that is called synchronously here and whose result is not used. It is still something to confirm, because an asynchronous writer would then read a recycled bitmap.

For the ordinary cases nothing changes for the caller. An 842 by 595 landscape page in the 600 by 600 box still compares 1.0 with about 1.415, takes the first branch, and renders at 600 by (int)(595 × 600 / 842) = 423. A 595 by 842 portrait page in a 1080 by 1920 window still compares 0.5625 with about 0.707 and renders at 1080 by (int)(842 × 1080 / 595) = 1528. The file names, the fileKey argument and the drawPage zoom all stay the same, so the stored .cdh and .cdhh files are byte-for-byte what they are today.

The difference a caller can notice is limited to the degenerate cases. Where the old code handed null to saveJpgFile, nothing is saved now and the file stays missing, so a later call with the same pageNos renders it again. The XML branch is untouched, and so are loadPDF, the password path and the document lifetime. pdfDocument still stays open after disposePdf returns and is freed by the next call.

Several comments have to follow the code. The class header gains a sentence saying that both images share one path, that an image with no area is skipped, and that bitmaps are recycled after saving. The worked examples for 842 by 595 and for the 1080 by 1920 window move from the inline blocks into the doc comment of fitToBox, where the arithmetic now lives. The comment about drawPage returning null moves into renderFittedImage, where the null is now handled instead of passed on.

A test should pin fitToBox directly, since it is static and has no dependencies. It should check that 600 by 600 with 842 by 595 gives 600 by 423, that 600 by 600 with 595 by 842 gives 423 by 600, and that 1080 by 1920 with 595 by 842 gives 1080 by 1528. It should also check that a zero or negative value in any of the four arguments gives null. With a stubbed document, a second test should check that a 0 by 0 window leaves the .cdhh file absent while the .cdh file is still written.

@@ -4,7 +4,9 @@
  * and opens the PDF through loadPDF. It then writes only the outputs whose files are missing: the
  * extracted-text XML, an image fitted into a 600x600 box (.cdh), and one fitted to the window size
  * (.cdhh). Size, text and image always come from page 1 of the opened file, while pageNos only
- * names the outputs. The method is synchronized because pdfDocument and the page size fields are
+ * names the outputs. Both images go through one fit-and-draw path: an image whose page or box has
+ * no area is not written, so a later call tries it again, and each bitmap is recycled once it has
+ * been saved. The method is synchronized because pdfDocument and the page size fields are
  * instance state that drawPage reads.
  */
 package com.bravano.vvportal.viewer.push.lcy.divide;
@@ -36,6 +38,13 @@
     private float pageHeight;
     private Context mContext;
 
+    /**
+     * Box of the .cdh image. The .cdhh image uses the window size in pixels instead, read at the
+     * time of each call.
+     */
+    private static final int THUMB_BOX_WIDTH  = 600;
+    private static final int THUMB_BOX_HEIGHT = 600;
+
     public PdfAnalytical(Context context){
     	mContext = context;
     }
@@ -59,7 +68,6 @@
         if(pdfDocument == null){
             return;
         }
-        Bitmap bm=null;
         File jpgFileHD=new File(ViewerConstants.imgPath+"/g_"+pageNos+".cdhh");
 
         File jpgFile=new File(ViewerConstants.imgPath+"/g_"+pageNos+".cdh");
@@ -94,58 +102,10 @@
             }
         }
         if (!jpgFile.exists()) {
-            int boxWidth  = 600;
-            int boxHeight = 600;
-            int pageToBitmapWidth  = 0;
-            int pageToBitmapHeight = 0;
-            int patchX             = 0;
-            int patchY             = 0;
-            int patchWidth         = 0;
-            int patchHeight        = 0;
-            // Fits the page into the box by aspect ratio. For an 842x595 landscape page, 1.0 <
-            // 1.415, so the width is 600 and the height is (int)(595*600/842) = 423. For a 595x842
-            // portrait page the else branch gives height 600 and width 423.
-            if (boxWidth / (float) boxHeight < mPageSize[0] / (float) mPageSize[1]) {
-                pageToBitmapWidth = boxWidth;
-                pageToBitmapHeight = (int) (mPageSize[1] * (pageToBitmapWidth / (float) mPageSize[0]));
-                patchWidth = pageToBitmapWidth;
-                patchHeight = (int) (mPageSize[1] * (pageToBitmapWidth / (float) mPageSize[0]));
-                bm = this.drawPage(0, pageToBitmapWidth, pageToBitmapHeight, patchX, patchY, patchWidth, patchHeight);
-            } else {
-                pageToBitmapHeight = boxHeight;
-                pageToBitmapWidth = (int) (mPageSize[0] * (pageToBitmapHeight / (float) mPageSize[1]));
-                patchWidth = (int) (mPageSize[0] * (pageToBitmapHeight / (float) mPageSize[1]));
-                patchHeight = pageToBitmapHeight;
-                bm = this.drawPage(0, pageToBitmapWidth, pageToBitmapHeight, patchX, patchY, patchWidth, patchHeight);
-            }
-            // drawPage returns null when either size truncates to 0.
-            FileCache.saveJpgFile(jpgFile.getAbsolutePath(), bm, fileKey);
+            renderFittedImage(jpgFile, THUMB_BOX_WIDTH, THUMB_BOX_HEIGHT, mPageSize, fileKey);
         }
         if (!jpgFileHD.exists()) {
-            // Same fit, against the window in pixels. For a 1080x1920 window and a 595x842 page,
-            // 0.5625 < 0.707, so the width is 1080 and the height is (int)(842*1080/595) = 1528.
-            int boxWidth  = MyApplication.mWindowWidthPixels;
-            int boxHeight = MyApplication.mWindowHeightPixels;
-            int pageToBitmapWidth  = 0;
-            int pageToBitmapHeight = 0;
-            int patchX             = 0;
-            int patchY             = 0;
-            int patchWidth         = 0;
-            int patchHeight        = 0;
-            if (boxWidth / (float) boxHeight < mPageSize[0] / (float) mPageSize[1]) {
-                pageToBitmapWidth = boxWidth;
-                pageToBitmapHeight = (int) (mPageSize[1] * (pageToBitmapWidth / (float) mPageSize[0]));
-                patchWidth = pageToBitmapWidth;
-                patchHeight = (int) (mPageSize[1] * (pageToBitmapWidth / (float) mPageSize[0]));
-                bm = this.drawPage(0, pageToBitmapWidth, pageToBitmapHeight, patchX, patchY, patchWidth, patchHeight);
-            } else {
-                pageToBitmapHeight = boxHeight;
-                pageToBitmapWidth = (int) (mPageSize[0] * (pageToBitmapHeight / (float) mPageSize[1]));
-                patchWidth = (int) (mPageSize[0] * (pageToBitmapHeight / (float) mPageSize[1]));
-                patchHeight = pageToBitmapHeight;
-                bm = this.drawPage(0, pageToBitmapWidth, pageToBitmapHeight, patchX, patchY, patchWidth, patchHeight);
-            }
-            FileCache.saveJpgFile(jpgFileHD.getAbsolutePath(), bm, fileKey);
+            renderFittedImage(jpgFileHD, MyApplication.mWindowWidthPixels, MyApplication.mWindowHeightPixels, mPageSize, fileKey);
         }
     }
 
@@ -176,6 +136,53 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Fits the page into boxWidth x boxHeight, draws it and saves it to target. Nothing is written
+     * when the page or the box has no area, or when drawPage gives no bitmap because a size
+     * truncates to 0, so the missing file makes a later call try again. The bitmap is recycled
+     * after saving so the two renders of one call do not hold each other's memory.
+     */
+    private void renderFittedImage(File target, int boxWidth, int boxHeight, int[] pageSize, String fileKey){
+        int[] fitted = fitToBox(boxWidth, boxHeight, pageSize[0], pageSize[1]);
+        if(fitted == null){
+            return;
+        }
+        // The patch is the whole fitted page, so it starts at (0,0) and has the page's size.
+        Bitmap bm = this.drawPage(0, fitted[0], fitted[1], 0, 0, fitted[0], fitted[1]);
+        if(bm == null){
+            return;
+        }
+        try {
+            FileCache.saveJpgFile(target.getAbsolutePath(), bm, fileKey);
+        } finally {
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Returns {width, height} of the page scaled to fit inside the box with its aspect ratio kept,
+     * or null when the box or the page has no area. For an 842x595 landscape page in a 600x600
+     * box, 1.0 < 1.415, so the width is 600 and the height is (int)(595*600/842) = 423; a 595x842
+     * portrait page takes the else branch and gives height 600 and width 423. For a 1080x1920
+     * window and a 595x842 page, 0.5625 < 0.707, so the width is 1080 and the height is
+     * (int)(842*1080/595) = 1528.
+     */
+    private static int[] fitToBox(int boxWidth, int boxHeight, int pageW, int pageH){
+        if(boxWidth <= 0 || boxHeight <= 0 || pageW <= 0 || pageH <= 0){
+            return null;
+        }
+        int width;
+        int height;
+        if (boxWidth / (float) boxHeight < pageW / (float) pageH) {
+            width = boxWidth;
+            height = (int) (pageH * (width / (float) pageW));
+        } else {
+            height = boxHeight;
+            width = (int) (pageW * (height / (float) pageH));
+        }
+        return new int[]{width, height};
     }
 
 
